The car type dropdown can only be owned by CarFragment or SecondCarFragment. Each host has its own constructor and its own grid and submit wiring, and those copies are identical apart from which fragment is told to close the window. Any other screen that wants the same six-type multi-select filter cannot use it without adding a third copy. The popup should accept any host that supplies its activity and says what to do when the window closes. Both existing fragments must keep working exactly as they do now.

Today the popup has two public constructors, one taking a CarFragment and one taking a SecondCarFragment. Each reads the BaseActivity from its fragment and inflates the same layout with the same width, height, focus and soft input mode. Each installs a dismiss listener that calls the fragment's dissTypeWindows and hides rlMask, fills the same six CarTypeEntity entries and calls its own initView overload. The two initView overloads are also copies. Each binds the same GridView and submit TextView, toggles isSelect on tap, builds the CarSelectEntity list on submit, calls mOnSumbitClick.submit, and finally calls fragment.dissTypeWindows on its own fragment type.

So the only thing that truly depends on the host is one call: what to run when the type window should close. Everything else is the popup's own job. Because that call is made on a concrete fragment type, the class is welded to exactly two owners. A third screen with a car type filter would need a third constructor, a third initView and a third copy of the six entries. A later change to the list, such as a new entry, would then have to land in three places.

What I want is one general constructor taking the BaseActivity and a close callback. The popup would store the callback and run it wherever it now calls dissTypeWindows. The two fragment constructors stay public with the same signatures, so new CarTypePop(CarFragment.this) keeps compiling. They become one-line delegations that pass the fragment's activity and a lambda calling that fragment's dissTypeWindows. Once that holds, the SecondCarFragment constructor body and the SecondCarFragment initView overload are dead weight, and both go. The remaining initView no longer needs a fragment parameter at all.

For the callback type I am adding a small public interface next to OnSumbitClick, with a single close method. A plain Runnable would work, but the file already names its callback contracts with an interface, and a named one reads better at the call site of a new host. I am also making OnSumbitClick public. Right now it is package-private, so a host outside the ui.car package could construct the popup but could not pass a submit listener. That would defeat the point of opening the constructor up. Widening the visibility is compatible: CarPricePop already refers to CarTypePop.OnSumbitClick from the same package, and that keeps working.

I considered an alternative the code itself hints at: a common base type or interface on the two fragments exposing dissTypeWindows and getBaseActivity, with the popup taking that. It would tie the popup to fragment classes and force every future host to implement a fragment-shaped interface just to get a close hook. A callback plus an explicit activity is the narrower contract, and it lets the delegating constructors stay trivial.

The Java rules for delegating constructors matter here. The this(...) call must be the first statement, and its arguments may not touch the instance being built. The arguments carFragment.getBaseActivity() and a lambda capturing the constructor parameter carFragment are both legal, since neither refers to this. The lambda uses the same method-call form the file already uses, rather than a method reference, so it matches the existing style.

Inside the general constructor the order of work is unchanged. It stores the activity, stores the callback, inflates, configures the window, installs the dismiss listener, fills the list when it is empty and binds the views. The dismiss listener now runs the stored callback instead of carFragment.dissTypeWindows, and it still hides rlMask afterwards. The submit handler now runs the stored callback instead of fragment.dissTypeWindows, after mOnSumbitClick.submit, exactly where the old call sat.

Take the first example: a CarFragment host ticks the third and fifth grid cells and taps submit. Under the present lines, the handler builds two CarSelectEntity items with ids "3" and "5", names "中型车" and "SUV", and type 5 each. It passes them to mOnSumbitClick.submit and then calls fragment.dissTypeWindows on that CarFragment. Under the new lines, the same two items reach submit in the same order. The handler then calls mOnTypeWindowClose.close(), and the lambda built by the CarFragment constructor forwards to carFragment.dissTypeWindows. The host sees the same list and the same single close request from submit.

Now the second example: a new host builds the popup with its activity and a lambda that collapses its own filter bar. It ticks nothing and taps submit. Today that host could not exist without a new constructor. With the change, submit still fires with an empty list, as the existing comment promises, and then the host's lambda runs. If the user taps outside instead, the dismiss listener runs the same lambda and hides rlMask.

Behaviour on dismiss keeps its existing precondition: rlMask is still null until showPopupWindow stores it, so a host must show the window before any dismiss happens. I am not adding a null guard for the callback either. Callers are expected to pass one, just as mOnSumbitClick is expected to be set before submit. Adding defensive checks here would change failure behaviour that nothing asked to change.

Several comments need mending because the change makes them false. The file header says both constructors build the same list and differ only in which fragment is told to close. It should instead say that any host can own the window by passing an activity and a close callback, with the two fragment constructors as shortcuts. The dismiss listener comment should speak of the host rather than the fragment. The initView comment mentions the CarFragment owner and should describe a single binding. The comment above the close call after submit keeps its note about ticks surviving and now mentions the host callback. The javadoc on the general constructor keeps its description of the layout and focus setup and adds the callback's role.

Nothing about the data changes. The six titles, the "0,1" id on the first entry, the drawables, the grid order, cs.type = 5 and the tick-toggle logic all stay as they are. setCarTypeFalse and showPopupWindow are untouched, and so is the fact that ticks persist across shows until setCarTypeFalse clears them. CarFragment already calls setCarTypeFalse and showPopupWindow on its instance, and those keep their exact meaning.

A test should pin down three things. Constructing through the CarFragment shortcut and tapping submit must invoke that fragment's dissTypeWindows once, after submit receives the ticked entries in grid order. Dismissing the window must invoke the callback and set rlMask to GONE. Constructing through the general constructor with a counting callback must show the callback firing on both submit and dismiss, with the submit list matching the example above, ids "3" and "5" for the third and fifth cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown grid of six fixed car types, lets the user tick any number of them, and on
- * submit hands the ticked ones back as CarSelectEntity items. Both constructors build the same
- * list and wire the same views; they differ only in which fragment is told to close the window.
+ * submit hands the ticked ones back as CarSelectEntity items. Any host can own the window by
+ * passing its activity and a close callback; the CarFragment and SecondCarFragment constructors
+ * are shortcuts that route that callback to the fragment's dissTypeWindows.
  * Tick state lives on the shared mList entries, so it survives between shows of the same instance
  * until setCarTypeFalse clears it. showPopupWindow must run before any dismiss, because the
  * dismiss listener hides the rlMask it stores, and setOnSumbitClick must be called before the
@@ -45,6 +46,10 @@
     CarTypeAdapter mCarTypeAdapter;
     private OnSumbitClick mOnSumbitClick;
     /**
+     * Host hook run when the type window should close, both on dismissal and after submit.
+     */
+    private OnTypeWindowClose mOnTypeWindowClose;
+    /**
      * Dimming view passed in by showPopupWindow; it stays null until the first show, and the
      * dismiss listener relies on it being set.
      */
@@ -52,10 +57,12 @@
 
     /**
      * Inflates the popup layout at full width and content height, and makes it focusable so it can
-     * receive touches and be dismissed from outside.
-     */
-    public CarTypePop(CarFragment carFragment) {
-        mActivity = carFragment.getBaseActivity();
+     * receive touches and be dismissed from outside. The given callback is run whenever the window
+     * is dismissed and after every submit, so the host can update its own state.
+     */
+    public CarTypePop(BaseActivity activity, OnTypeWindowClose onTypeWindowClose) {
+        mActivity = activity;
+        mOnTypeWindowClose = onTypeWindowClose;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         assert mInflater != null;
@@ -67,10 +74,10 @@
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // On any dismissal the fragment is told the type window is gone and the mask is hidden
+        // On any dismissal the host is told the type window is gone and the mask is hidden
         // again.
         this.setOnDismissListener(() -> {
-            carFragment.dissTypeWindows();
+            mOnTypeWindowClose.close();
             rlMask.setVisibility(View.GONE);
         });
 
@@ -118,79 +125,30 @@
 
         }
 
-        initView(mView, carFragment);
-    }
-
-    /**
-     * Same setup as the CarFragment constructor, but dismissal and submit report back to a
+        initView(mView);
+    }
+
+    /**
+     * Popup owned by a CarFragment: dismissal and submit tell that fragment to close its type
+     * window.
+     */
+    public CarTypePop(CarFragment carFragment) {
+        this(carFragment.getBaseActivity(), () -> carFragment.dissTypeWindows());
+    }
+
+    /**
+     * Same as the CarFragment constructor, but dismissal and submit report back to a
      * SecondCarFragment.
      */
     public CarTypePop(SecondCarFragment secondCarFragment) {
-        mActivity = secondCarFragment.getBaseActivity();
-        mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        assert mInflater != null;
-        mView = mInflater.inflate(R.layout.layout_pupop_car_type, null);
-        this.setContentView(mView);
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        this.setOnDismissListener(() -> {
-            secondCarFragment.dissTypeWindows();
-            rlMask.setVisibility(View.GONE);
-        });
-
-        if (mList.size() == 0) {
-            CarTypeEntity e1 = new CarTypeEntity();
-            e1.title = "微小车型";
-            e1.id = "0,1";
-            e1.res = R.drawable.icon_car_1;
-
-            CarTypeEntity e2 = new CarTypeEntity();
-            e2.title = "紧凑车型";
-            e2.id = "2";
-            e2.res = R.drawable.icon_car_2;
-
-            CarTypeEntity e3 = new CarTypeEntity();
-            e3.title = "中型车";
-            e3.id = "3";
-            e3.res = R.drawable.icon_car_3;
-
-            CarTypeEntity e4 = new CarTypeEntity();
-            e4.title = "中大型车";
-            e4.id = "4";
-            e4.res = R.drawable.icon_car_4;
-
-            CarTypeEntity e5 = new CarTypeEntity();
-            e5.title = "SUV";
-            e5.id = "5";
-            e5.res = R.drawable.icon_car_5;
-
-            CarTypeEntity e6 = new CarTypeEntity();
-            e6.title = "MPV";
-            e6.id = "6";
-            e6.res = R.drawable.icon_car_6;
-
-            mList.add(e1);
-            mList.add(e2);
-            mList.add(e3);
-            mList.add(e4);
-            mList.add(e5);
-            mList.add(e6);
-
-        }
-
-        initView(mView, secondCarFragment);
-    }
-
-    /**
-     * Binds the grid and submit button for the CarFragment owner; the grid and the submit handler
-     * both read and write the shared mList.
-     */
-    private void initView(View mView, CarFragment fragment) {
+        this(secondCarFragment.getBaseActivity(), () -> secondCarFragment.dissTypeWindows());
+    }
+
+    /**
+     * Binds the grid and submit button; the grid and the submit handler both read and write the
+     * shared mList, and submit ends by running the host's close callback.
+     */
+    private void initView(View mView) {
 
         mGridView = (GridView) mView.findViewById(R.id.gv_car_type);
         mTvSubmit = (TextView) mView.findViewById(R.id.tv_car_type);
@@ -241,58 +199,8 @@
             mOnSumbitClick.submit(tempList);
 
             // Ticks are left in place after submit, so reopening this instance shows the previous
-            // choice.
-            fragment.dissTypeWindows();
-
-        });
-
-    }
-
-    /**
-     * Mirror of the CarFragment variant, reporting submit to a SecondCarFragment instead.
-     */
-    private void initView(View mView, SecondCarFragment fragment) {
-
-        mGridView = (GridView) mView.findViewById(R.id.gv_car_type);
-        mTvSubmit = (TextView) mView.findViewById(R.id.tv_car_type);
-
-        mCarTypeAdapter = new CarTypeAdapter(mActivity, mList);
-
-        mGridView.setAdapter(mCarTypeAdapter);
-
-        mGridView.setOnItemClickListener((parent, v, position, id) -> {
-
-            if (mList.get(position).isSelect) {
-
-                mList.get(position).isSelect = false;
-
-            } else {
-
-                mList.get(position).isSelect = true;
-
-            }
-
-            mCarTypeAdapter.notifyDataSetChanged();
-        });
-
-        mTvSubmit.setOnClickListener(v -> {
-
-            List<CarSelectEntity> tempList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-
-                if (mList.get(i).isSelect) {
-
-                    CarSelectEntity cs = new CarSelectEntity();
-                    cs.name = mList.get(i).title;
-                    cs.id = mList.get(i).id;
-                    cs.type = 5;
-                    tempList.add(cs);
-                }
-            }
-
-            mOnSumbitClick.submit(tempList);
-
-            fragment.dissTypeWindows();
+            // choice. The host then closes its type window through the callback.
+            mOnTypeWindowClose.close();
 
         });
 
@@ -331,7 +239,14 @@
     /**
      * Receives the ticked car types in grid order, possibly an empty list.
      */
-    interface OnSumbitClick {
+    public interface OnSumbitClick {
         void submit(List<CarSelectEntity> list);
     }
+
+    /**
+     * Tells the host that the type window is closing, on dismissal and after submit.
+     */
+    public interface OnTypeWindowClose {
+        void close();
+    }
 }
